In the insurance returns dialog, the Calculadora button offers no calculation. It just closes the dialog, leaves whatever was typed in the rule engine and never tells the fiscal-data panel whether the row was accepted. Someone adding up returns from several policies loses the window.

The button should open a working four-operation calculator, usable by mouse or keyboard, while the dialog stays open. It should start from the amount last worked on (the first by default) and, on acceptance, put the result there, rounded to cents. Abandoning it must change nothing, and dividing by zero must be reported.

The handler behind the calculator button does a single thing: it disposes the dialog. Its own comment admits that the engine items are not cleared and that SG_Ok is not called. So a button that promises arithmetic is in practice a third way out of the dialog, and the only one that reports nothing.

That matters because JPanel_DF_IncorporacionDatosFiscales creates this dialog with itself and a row number, and so presumably waits for an answer about that row. After Aceptar or Cancelar it gets one. After the calculator button it gets none, while the amounts typed so far remain in the engine. The row is then neither accepted nor rejected, which is a state I doubt anybody wants.

The smallest remedy would be to route the button to the cancel path or to take the button away. Either would close the gap in the notification, but neither gives the user what the label says. The dialog asks for two totals, and a person with several policies has to add figures to get them, so a calculator belongs here. I therefore make the button do its work and stop it from closing the dialog at all.

My first thought is to unfold a keypad inside the dialog's own content pane. I decide against it, because components in that pane are probably visited by the code that binds widgets to the engine and translates them, and a display field with no engine item behind it could confuse that. A separate modal JDialog owned by this one stays out of the way. Being modal, it also prevents the user from pressing Aceptar on the dialog behind it halfway through a sum.

The calculator has to know which of the two amounts it serves. Two transfer buttons would work, but they ask a question the user has usually answered already by clicking into a field. I keep the last amount field that gained the focus in jTFDestino, starting with jTF1, and print that field's tooltip at the top of the calculator so the target is never a guess. Pressing the button moves the focus to the button, not to the other amount, so the remembered field survives the click.

It opens with the present amount on display. That suits the typical use, which is to carry on adding to a figure already entered. A digit pressed straight away begins a new number, while an operator continues from the amount. The value comes through leerRendimiento, so an empty item gives zero. That method can throw NumberFormatException on text that Double.parseDouble rejects, and since the button cannot fail that way today, I catch it there, print the trace as usual and start from zero.

For the arithmetic I use BigDecimal and not double, since these are euro amounts and sums of cents should come out exact. Multiplication and division keep ten decimals, and only the transfer rounds to two, with RoundingMode.HALF_UP. Operations run in the order they are typed, as on a desk calculator, so 150 + 80 * 2 gives 460. I prefer that to parsing expressions with precedence, which would need a good deal more code for little gain.

The result goes into the engine and then the dialog reloads through cargar. Writing straight into the text field would depend on how its document listeners read decimals. The text I store uses a point, such as "230.00", because leerRendimiento hands the string to Double.parseDouble and "1.234,56" would be rejected there. On the display I show a comma, which is what a Spanish user expects. Whether the engine gives that string back in an equivalent form still has to be checked by running it.

Take a first amount of 150. Under the present lines, pressing Calculadora disposes the dialog, 150 stays in the engine and the panel hears nothing. Under the new ones the calculator shows 150; the keys + 8 0 = show 230, and accepting stores "230.00" in DF_SEGUROS_RDTO1, reloads the dialog and closes only the calculator. The user then finishes with Aceptar or Cancelar as usual. Accepting without pressing = gives the same figure, because the transfer first resolves the pending operation.

Division needs care. With 100 / 3 the running total is 33.3333333333 and the stored amount is "33.33". With 150 / 0 the operation is refused: the display says that dividing by zero is not possible, and the total, the pending operator and the typed zero are all kept. That is deliberate. Pressing accept again fails in the same way and does not quietly store a partial result, and typing another digit replaces the lone zero, so the user can correct the divisor directly.

There are smaller cases in the key handling. Two operators in a row just replace the pending one, since nothing has been typed between them. A comma at the start of a number becomes "0.", and a second comma is ignored. Digits stop once the typed text reaches twelve characters. Negative results are passed on as they are; judging them is not the calculator's business.

Keyboard use comes almost free by registering each key's character on its button for the whole calculator window. I also accept the point as a decimal key, because many numeric keypads send that character. The key buttons are not focusable, so the focus rests on the accept or cancel button. The title and those two captions come from the resource bundle, while the new tooltip and the zero-division text are plain Spanish literals.

Leaving the calculator with its cancel button or its window frame only disposes that small window. Neither the engine nor the dialog is touched, so both amounts stay as they were. The comments have to follow: the class description should mention the calculator, the handler's remark about closing without an outcome no longer holds, and the description of leerRendimiento should say what the calculator does with unreadable text.

A test should pin down the key sequences first: 150 + 80 giving 230, the left-to-right order, 100 / 3 stored as 33.33, and the refused division leaving the engine item alone even after a second attempt. Then it should check that the second amount is the target once its field has had the focus, that abandoning the calculator changes neither amount, and that the dialog is still open afterwards. By hand I would also confirm that an amount typed just before pressing the button has reached the engine by then. It probably does so when the field loses the focus, and the starting value depends on it.

@@ -4,7 +4,9 @@
  * builds the widgets, wires listeners and stores the panel and row, then packs the window and
  * binds the content pane to the component list before loading it. The handlers work through the
  * shared rule engine under the same names the widgets carry: Aceptar reads the two amounts from it
- * and Cancelar clears all three. Closing the window runs the cancel path, and every exit notifies
+ * and Cancelar clears all three. Calculadora opens a small calculator over the dialog, which stays
+ * open, and carries the result to the amount that last had the focus.
+ * Closing the window runs the cancel path, and every exit notifies
  * the panel at most once because mi_idf is nulled afterwards.
  */
 package com.selbezo.irpf2009.df;
@@ -26,14 +28,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /* ******************************************
  * Diálogo de rendimientos de operaciones de seguros.
@@ -68,6 +76,35 @@
 	private JButton jBIDOK;
 	private JButton jBIDCANCEL;
 	private JButton jBIDCALC;
+
+	// ------- Calculadora
+	/**
+	 * Keys of the calculator in reading order, four to a row.
+	 */
+	private static final String TECLAS = "789/456*123-0,=+";
+	/**
+	 * Decimals kept while multiplying and dividing; the amount itself is rounded to cents only
+	 * when it is carried to the dialog.
+	 */
+	private static final int DECIMALES_CALCULO = 10;
+	/**
+	 * Digits are ignored once the typed number has this many characters.
+	 */
+	private static final int MAX_TECLEADO = 12;
+	/**
+	 * Amount field the calculator starts from and writes to: the last one that had the focus.
+	 */
+	private JTextField jTFDestino;
+	private JDialog dlgCalculadora = null;
+	private JTextField jTFVisor;
+	/**
+	 * Running total, the operation waiting for its second number ('=' when there is none) and the
+	 * number being typed, with a point as decimal separator and empty when nothing is typed.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	private char operacionPendiente = '=';
+	private String tecleado = "";
+
 	private JTituloPag jTitulo = null;
 	
 	private Funciones_DF funciones_DF = new Funciones_DF();
@@ -251,6 +288,9 @@
 		// Name matches the engine item the OK handler reads as the first amount; DF_SEGUROS_RDTO2
 		// below is the second.
 		jTF1.setName("DF_SEGUROS_RDTO1");
+		// The calculator works on this amount until the other one takes the focus.
+		jTFDestino = jTF1;
+		anotarDestino(jTF1);
 		jTF1.setToolTipText(Aplicacion.m_resource.getString("df.seguros.text1"));
 		jTF1.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("df.seguros.text1"));
 		jTF1.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("df.seguros.text1"));
@@ -273,6 +313,7 @@
 		GBC = new GridBagConstraints();
 		jTF2 = new JTextField("");
 		jTF2.setName("DF_SEGUROS_RDTO2");
+		anotarDestino(jTF2);
 		jTF2.setToolTipText(Aplicacion.m_resource.getString("df.seguros.text2"));
 		jTF2.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("df.seguros.text2"));
 		jTF2.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("df.seguros.text2"));
@@ -428,6 +469,7 @@
 	/**
 	 * Turns an engine item into a number: null, "" or "  " give 0, "300" gives 300.0, and text
 	 * Double.parseDouble rejects, such as "1.234,56", throws NumberFormatException to the caller.
+	 * The OK handler lets that exception through; the calculator starts from zero instead.
 	 */
 	private double leerRendimiento(String valor){
 		if(valor==null || valor.trim().length()==0){
@@ -452,10 +494,115 @@
     }
 	
 	private void jBIDCALC_ActionPerformed(){
-    	// Closes without clearing the engine items or calling SG_Ok, so the panel gets no outcome
-    	// from this button.
-    	this.dispose();
+		// The calculator has a window of its own, so its widgets stay out of the content pane
+		// that is bound to the engine. It is modal: this dialog waits behind it and stays open.
+		dlgCalculadora = new JDialog(this,Aplicacion.m_resource.getString("boton.calculadora"),true);
+		dlgCalculadora.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		initCalculadora();
+
+		BigDecimal inicial = BigDecimal.ZERO;
+		try {
+			inicial = BigDecimal.valueOf(leerRendimiento(miMotor.obtenerPartidaString(jTFDestino.getName())));
+		} catch (NumberFormatException ex) {
+			// An unreadable amount must not keep the calculator from opening.
+			ex.printStackTrace();
+		}
+		iniciarCalculo(inicial);
+
+		dlgCalculadora.pack();
+		dlgCalculadora.setResizable(false);
+		dlgCalculadora.setLocationRelativeTo(jBIDCALC);
+		dlgCalculadora.setVisible(true);
     }
+
+	/**
+	 * Makes the given amount field the target of the calculator whenever it gains the focus.
+	 */
+	private void anotarDestino(final JTextField campo) {
+		campo.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				jTFDestino = campo;
+			}
+		});
+	}
+
+	/**
+	 * Builds the widgets of the calculator window: target amount, display, keys and buttons.
+	 */
+	private void initCalculadora() {
+		dlgCalculadora.getContentPane().setLayout(new GridBagLayout());
+		dlgCalculadora.getContentPane().setBackground(Aplicacion.m_ColorDlgBk);
+
+		GridBagConstraints GBC = new GridBagConstraints();
+		GBC.fill = GridBagConstraints.HORIZONTAL;
+		GBC.gridx = 0;
+		GBC.insets = new Insets(10,15,5,15);
+
+		// ------- Rendimiento al que va el resultado
+		GBC.gridy = 0;
+		dlgCalculadora.getContentPane().add(new JLabel(jTFDestino.getToolTipText()), GBC);
+
+		// ------- Visor
+		jTFVisor = new JTextField("0",20);
+		jTFVisor.setEditable(false);
+		jTFVisor.setFocusable(false);
+		jTFVisor.setHorizontalAlignment(JTextField.RIGHT);
+		GBC.gridy = 1;
+		dlgCalculadora.getContentPane().add(jTFVisor, GBC);
+
+		// ------- Teclas
+		JPanel jPTeclas = new JPanel(new GridLayout(0,4,5,5));
+		jPTeclas.setOpaque(false);
+		for(int i=0;i<TECLAS.length();i++){
+			jPTeclas.add(crearTecla(TECLAS.charAt(i),TECLAS.substring(i,i+1)));
+		}
+		GBC.gridy = 2;
+		dlgCalculadora.getContentPane().add(jPTeclas, GBC);
+
+		// ------- Botones
+		JButton jBPasar = new JButton(Aplicacion.m_resource.getString("boton.aceptar"));
+		jBPasar.setToolTipText("Pasar el resultado al rendimiento");
+		jBPasar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pasarResultado();
+			}
+		});
+		JButton jBSalir = new JButton(Aplicacion.m_resource.getString("boton.cancelar"));
+		jBSalir.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Leaves both amounts as they were.
+				dlgCalculadora.dispose();
+			}
+		});
+		JPanel jPBotones = new JPanel();
+		jPBotones.setOpaque(false);
+		jPBotones.add(crearTecla('c',"C"));
+		jPBotones.add(jBPasar);
+		jPBotones.add(jBSalir);
+		GBC.gridy = 3;
+		dlgCalculadora.getContentPane().add(jPBotones, GBC);
+	}
+
+	/**
+	 * Creates one key, which answers to the mouse and to its character on the keyboard.
+	 */
+	private JButton crearTecla(final char tecla,String texto) {
+		JButton jBTecla = new JButton(texto);
+		java.awt.event.ActionListener pulsar = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pulsarTecla(tecla);
+			}
+		};
+		jBTecla.setPreferredSize(new Dimension(55,32));
+		jBTecla.setFocusable(false);
+		jBTecla.addActionListener(pulsar);
+		jBTecla.registerKeyboardAction(pulsar,KeyStroke.getKeyStroke(tecla),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if(tecla==','){
+			// Many numeric keypads send a point as decimal separator.
+			jBTecla.registerKeyboardAction(pulsar,KeyStroke.getKeyStroke('.'),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		return jBTecla;
+	}
 		
 	public boolean cargar() {
 		boolean bOK= true;
@@ -492,6 +639,107 @@
 	public boolean tieneContenido(){
 		return m_lComponentes.tieneContenido();
 	}
+
+	// ------- Cálculo
+	/**
+	 * Starts a calculation from the given value: an operator continues from it, a digit begins a
+	 * new number.
+	 */
+	private void iniciarCalculo(BigDecimal valor){
+		total=valor;
+		operacionPendiente='=';
+		tecleado="";
+		mostrarCalculo();
+	}
+
+	/**
+	 * Handles one key. Operations are applied in the order they are typed, without precedence:
+	 * 150 + 80 * 2 gives 460.
+	 */
+	private void pulsarTecla(char tecla){
+		if(tecla=='c'){
+			iniciarCalculo(BigDecimal.ZERO);
+			return;
+		}
+		if(tecla>='0' && tecla<='9'){
+			if(tecleado.equals("0")){
+				tecleado=String.valueOf(tecla);
+			}else if(tecleado.length()<MAX_TECLEADO){
+				tecleado+=tecla;
+			}
+		}else if(tecla==','){
+			if(tecleado.length()==0){
+				tecleado="0";
+			}
+			if(tecleado.indexOf('.')<0){
+				tecleado+=".";
+			}
+		}else{
+			if(!resolverPendiente()){
+				return;
+			}
+			operacionPendiente=tecla;
+		}
+		mostrarCalculo();
+	}
+
+	/**
+	 * Applies the pending operation to the typed number, if there is one. A division by zero is
+	 * reported on the display and returns false with everything kept, so that the divisor can be
+	 * corrected.
+	 */
+	private boolean resolverPendiente(){
+		if(tecleado.length()==0){
+			return true;
+		}
+		BigDecimal numero=new BigDecimal(tecleado);
+		switch(operacionPendiente){
+		case '+':
+			total=total.add(numero);
+			break;
+		case '-':
+			total=total.subtract(numero);
+			break;
+		case '*':
+			total=total.multiply(numero).setScale(DECIMALES_CALCULO,RoundingMode.HALF_UP);
+			break;
+		case '/':
+			if(numero.signum()==0){
+				jTFVisor.setText("No se puede dividir entre cero");
+				return false;
+			}
+			total=total.divide(numero,DECIMALES_CALCULO,RoundingMode.HALF_UP);
+			break;
+		default:
+			total=numero;
+		}
+		tecleado="";
+		return true;
+	}
+
+	/**
+	 * Shows the number being typed or, failing that, the total, with a decimal comma.
+	 */
+	private void mostrarCalculo(){
+		String texto=tecleado;
+		if(texto.length()==0){
+			texto= total.signum()==0 ? "0" : total.stripTrailingZeros().toPlainString();
+		}
+		jTFVisor.setText(texto.replace('.',','));
+	}
+
+	/**
+	 * Finishes the calculation and carries it, rounded to cents, to the target amount.
+	 */
+	private void pasarResultado(){
+		if(!resolverPendiente()){
+			return;
+		}
+		// Written with a decimal point, the form leerRendimiento can read back.
+		miMotor.partidaModificada(jTFDestino.getName(),total.setScale(2,RoundingMode.HALF_UP).toPlainString());
+		this.cargar();
+		dlgCalculadora.dispose();
+	}
 	
 	
 }
